All swiped cards are read with a single group of parsing settings. A venue that accepts two kinds of card, say house cards and partner cards with another start marker or a shorter number, cannot configure both: settings that suit one spoil the other.

Let administrators describe further card kinds in the preferences, numbered from 1. `kartica.1.prepoznaj` holds a regular expression that recognises the swiped text, and any existing parsing setting can be given for that kind under the `kartica.1.` prefix. The lowest-numbered match wins. Whatever a kind leaves out comes from the common settings, and installations without such entries must behave as they do today.

The parser takes every decision from preferences: whether to use the regular expression or the text route, which markers to strip from the start, which marker ends a row, what to put before and after the number, whether to split rows, and which pattern to search for. Each of those is one key with one value. The swiped text plays no part in choosing them, so every card that passes the reader is treated as the same layout.

That is enough while a venue issues one sort of card. With two sorts it breaks down, because the keys pull in opposite directions. If house cards need something added in front through `dodaj.pocetak`, the same characters are also put in front of partner cards. If partner numbers are shorter, loosening `regex.pattern` for them loosens it for house cards too, and a pattern that once rejected damaged reads starts accepting them.

The default pattern gives a concrete case. It needs a run of at least seven alphanumeric characters, so in regex mode "%1234567_" gives "1234567" and "%12345_" has no match. Suppose the five-digit card is legitimate and belongs to a second kind. Today the only remedy is to change the one pattern for everybody, after which a truncated seven-digit card may pass as a valid shorter one.

With the new behaviour the administrator sets `kartica.1.prepoznaj` to `^%\d{5}_` and `kartica.1.regex.pattern` to `\d{5}`. The text "%12345_" is recognised as kind 1, the search runs with the kind's own pattern, and the number is "12345". The text "%1234567_" does not fit the recognition expression, because the sixth character after the percent sign is a digit and not an underscore. It falls back to the common settings and still gives "1234567".

I considered widening only the regex route, for instance by trying several patterns in turn until one matches. That would be smaller, but it leaves the text route with the same limitation, and the text route is where most of the settings live. It also ties recognition to extraction: a loose pattern placed early would capture cards meant for a later one. Keeping the recognition expression apart from the rest lets it look at the whole swipe, start marker included, while extraction stays as simple as the kind needs.

Another possibility is a separate parser instance for each kind, chosen by the caller. Callers create a `PaycardParser` with its empty constructor, hand it the card data and read the result through `getParsed`, from several screens and request handlers. Pushing the choice out to them would repeat it in each place and invite differences between them. The parser already owns the settings, so it is the right place to pick among them, and neither the constructor nor the public methods need to change.

Lookup goes through two small helpers, one for text values and one for booleans. Each reads the common setting first, with the default that is in use now, and then offers that result as the default when it reads the same key under the kind's prefix. A kind therefore lists only what differs. If it sets `koristi.regex` and nothing else, it uses the common pattern, and if it sets only `dodaj_kraj`, all other values are the common ones.

The odd spelling of `dodaj_kraj`, with an underscore where its neighbours have a dot, has to stay. Saved preferences may rest on it, and renaming it would silently drop a configured addition. The prefixed form simply follows the existing key, giving `kartica.1.dodaj_kraj`. The same goes for the defaults: the percent sign, the underscore, the "č" and the regex all remain where they are read.

Recognition has to happen at the very start of `parse`, before `slog.pocetak` is read there. That value feeds the length check that returns an empty card number for text that is too short, and the check ought to use the marker of the recognised kind. If it kept the common marker, a kind with a shorter marker of its own could be turned away before its settings had any effect. `parseNormal` reads the same key again, so both reads must go through the helper or they could disagree.

The chosen prefix is held in a field next to `cardNumber`. Passing it as an argument through the parsing methods and helpers would also work, but the object already carries the result of its latest parse, so it is no less stateful than before. What matters is that the field is assigned on every call, also when nothing is recognised. Some parser instances are injected into providers and are probably reused, so a kind left over from the previous swipe must not affect the next one.

Kinds are numbered from 1, and the search stops at the first number with no recognition expression. This needs no separate count setting that could drift from the entries themselves. The price is that a gap hides everything after it: if `kartica.2.prepoznaj` is empty, kind 3 is never considered. I accept that and state it in the class comment. When two expressions both fit, the lower number wins, so the narrower kind belongs first.

The expression is searched for anywhere in the text, not matched against the whole of it, which lets an administrator write just a distinctive fragment. Anyone who wants the start of the swipe has to write `^`. An expression with a syntax error raises the unchecked exception from `Pattern.compile`, as a faulty `regex.pattern` does now. I prefer that to skipping the kind quietly, because a skipped kind would produce wrong card numbers from the common settings instead of a visible configuration fault.

For existing installations the lookup finds no `kartica.1.prepoznaj`, the prefix is empty, and both helpers return exactly what the direct preference reads return today. The only extra work is one preference read per swipe. I assume an empty string stored for a kind is returned as such, so that a kind could clear a common `dodaj.pocetak`; that depends on the preferences object and should be checked.

A test should first pin the unchanged case: with no numbered kinds, "%1234567_" in regex mode gives "1234567" and "%12345_" fails. Then, with the kind described above, both texts give their own numbers. One parser instance should read a kind 1 card followed by a common one, to prove the prefix is reset. Further cases are worth having for a kind that overrides only one key, for two kinds that both fit, for a gap in the numbering, and for a kind that switches to the other parsing route.

@@ -7,9 +7,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Extracts the card number from the text of a swiped card, as described by the preferences.
+ * <p>
+ * Besides the common settings, several kinds of card can be described, numbered from 1:
+ * <ul>
+ * <li><code>kartica.1.prepoznaj</code> is a regular expression. The kind is used when the
+ * expression is found anywhere in the swiped text.</li>
+ * <li><code>kartica.1.</code> followed by the name of a common setting, for example
+ * <code>kartica.1.slog.pocetak</code>, replaces that setting for the kind.</li>
+ * </ul>
+ * The lowest-numbered kind that fits is used. The search ends at the first number without a
+ * <code>prepoznaj</code> setting, so the numbering must have no gaps. Settings that a kind does
+ * not give, and cards that fit no kind, use the common settings.
+ */
 public class PaycardParser implements MagneticStripeCardParser {
 
 	private String cardNumber;
+
+	// prefiks postavki prepoznate vrste kartice, prazan ako vrijede samo zajednicke postavke
+	private String prefiksVrste = "";
 
 	public PaycardParser() {
 	}
@@ -17,11 +34,14 @@
 	@Override
 	public MagneticStripeCardParser parse(String text) throws ParseException {
 
+		// The kind is determined anew for every text, before any other setting is read.
+		prefiksVrste = pronadjiPrefiksVrste(text);
+
 		// koje znakove brisati s pocetka sloga
-		String pocetakSloga = UtilitiesText.regExFix(PREFERENCES.get("slog.pocetak", "%"));
+		String pocetakSloga = UtilitiesText.regExFix(getPostavka("slog.pocetak", "%"));
 
 		// da li se koristi regex ili tekstualno parsiranje
-		Boolean koristiRegex = PREFERENCES.getBoolean("koristi.regex", KORISTI_REGEX_DEFAULT);
+		Boolean koristiRegex = getPostavkaBoolean("koristi.regex", KORISTI_REGEX_DEFAULT);
 
 		// Text shorter than the start marker gives an empty card number, not an exception.
 		if(text.length()<pocetakSloga.length()){			
@@ -40,22 +60,22 @@
 
 	private void parseNormal(String text){
 		// koje znakove brisati s pocetka sloga
-		String pocetakSloga = UtilitiesText.regExFix(PREFERENCES.get("slog.pocetak", "%"));					
+		String pocetakSloga = UtilitiesText.regExFix(getPostavka("slog.pocetak", "%"));
 		
 		// koji znak oznacava kraj reda
-		String krajReda = UtilitiesText.regExFix(PREFERENCES.get("red.kraj", "_"));				
+		String krajReda = UtilitiesText.regExFix(getPostavka("red.kraj", "_"));
 		
 		// koji znak oznacava novi red
-		String noviRed = UtilitiesText.regExFix(PREFERENCES.get("red.novi", "č"));				
+		String noviRed = UtilitiesText.regExFix(getPostavka("red.novi", "č"));
 		
 		// sto dodati na pocetak broja kartice
-		String dodajPocetak = UtilitiesText.regExFix(PREFERENCES.get("dodaj.pocetak", ""));
+		String dodajPocetak = UtilitiesText.regExFix(getPostavka("dodaj.pocetak", ""));
 		
 		// sto dodati na kraj broja kartice
-		String dodajKraj = UtilitiesText.regExFix(PREFERENCES.get("dodaj_kraj", ""));
+		String dodajKraj = UtilitiesText.regExFix(getPostavka("dodaj_kraj", ""));
 		
 		// razdvaja li se slog na 2 reda odjednom. ako se razdvaja, 2. red je ono sto nas zanima
-		Boolean razdvojiNoviRed = PREFERENCES.getBoolean("razdvoji.red", RAZDVOJI_RED_DEFAULT);
+		Boolean razdvojiNoviRed = getPostavkaBoolean("razdvoji.red", RAZDVOJI_RED_DEFAULT);
 		
 		String[] textArr = text.split("\n");
 		
@@ -101,7 +121,7 @@
 	private void parseRegex(String text) throws  ParseException {
 		// The default pattern needs at least 7 alphanumeric characters in one run. With it,
 		// "%1234567_" yields "1234567", while "%12345_" has no match.
-		String regexPattern = PREFERENCES.get("regex.pattern", "([0-9a-zA-Z]+){7,12}");
+		String regexPattern = getPostavka("regex.pattern", "([0-9a-zA-Z]+){7,12}");
 		Pattern calculatedCsv = Pattern.compile(regexPattern);				
 		
 		// Now create matcher object.
@@ -130,6 +150,32 @@
 		return text;
 	}
 
+	// vraca prefiks postavki prve vrste kartice koja odgovara tekstu, ili prazan string
+	private String pronadjiPrefiksVrste(String text){
+		for (int broj = 1; ; broj++) {
+			String prefiks = "kartica." + broj + ".";
+			String prepoznaj = PREFERENCES.get(prefiks + "prepoznaj", "");
+			// nema vise opisanih vrsta, vrijede zajednicke postavke
+			if("".equals(prepoznaj)) return "";
+			// The expression may match anywhere, so a kind tied to the start of the text needs ^.
+			if(Pattern.compile(prepoznaj).matcher(text).find()) return prefiks;
+		}
+	}
+
+	// postavka prepoznate vrste kartice, a ako je vrsta nema, zajednicka postavka
+	private String getPostavka(String kljuc, String zadano){
+		String zajednicka = PREFERENCES.get(kljuc, zadano);
+		if("".equals(prefiksVrste)) return zajednicka;
+		return PREFERENCES.get(prefiksVrste + kljuc, zajednicka);
+	}
+
+	// isto kao getPostavka, za da/ne postavke
+	private boolean getPostavkaBoolean(String kljuc, boolean zadano){
+		boolean zajednicka = PREFERENCES.getBoolean(kljuc, zadano);
+		if("".equals(prefiksVrste)) return zajednicka;
+		return PREFERENCES.getBoolean(prefiksVrste + kljuc, zajednicka);
+	}
+
 	// od vise znakova u stringu vraca string array
 	private String[] getZnakovi(String znakovi){
 		// Markers are comma-separated, so a comma cannot itself be a marker.
